The one-chip gift dialog handles failures poorly, and some of them leave the gift flow stuck. If the dialog cannot be started, or the detail page it hands off to cannot be opened, the exception either crashes the app or the caller's pending chips listener is never called back. A listener that throws from `onGetChips` stays registered. A close button whose layout params carry no margins crashes `onCreate`, and a null context is dropped without a trace. Failures should be logged with a clear reason, and the pending chips result should still reach the caller.

This activity is a small modal that offers one chip of a product. It is started through the static `open` method. It then either counts down and hands off automatically, or waits for the user to tap receive or close. Every exit path ends in one of two things. Either `hfbsi2.open` shows the detail page, or the pending listener from `ChipsStateManager` gets `onGetChips()` and is then cleared. Back is swallowed on purpose in `onBackPressed`. So if any step on these paths throws, the user has no way out of the flow except a crash, and the code calling `open` waits for a callback that never comes.

Start with `open`. After the intent is built, `context.startActivity(intent)` is called bare. On Android that call can throw at runtime, for example `ActivityNotFoundException` if the activity entry is missing, or a `SecurityException`. Today that exception goes straight up to whoever called `open`. That caller most likely registered a chips listener before calling, and nothing ever delivers to it. I want to catch runtime exceptions around `startActivity`, log them with the product name and chip count so a failure can be traced to an offer, and then deliver the chips result directly. The caller's flow then moves on as if the dialog had been dismissed.

The null-context branch at the top of `open` calls `logStat` and returns. `logStat` in this file only returns a constant and records nothing. So a caller that passes a null context gets no sign at all of why no dialog appeared. I keep the early return and do not deliver the chips result on that path, because a null context is a caller bug and not a runtime condition. I add a warning log that names the product and says the context was null.

In `onCreate` the close button's layout params are cast straight to `ViewGroup.MarginLayoutParams` so the top margin can be pushed below the navigation bar. If the layout ever puts `iv_close` in a parent whose params do not extend `MarginLayoutParams`, this is a `ClassCastException` in `onCreate` and the dialog never shows. A missing top margin is a cosmetic problem, not a fatal one. So I check the type with `instanceof`, set the margin only when it applies, and otherwise log a warning that includes the params and leave the button where the layout puts it. Everything else in `onCreate` runs as before.

The hand-off to the detail page happens in three places. One is the countdown's `onAnimationEnd`, one is `onReceiveClicked`, and one is the auto-play branch of `onChipsResult`. All three call `finish()` first and then `hfbsi2.open(...)` with the same product fields. If that open throws, the dialog has already finished and the exception escapes. In `onAnimationEnd` it would escape from an animator callback, which crashes the app. In the other two it escapes from a click handler or a config callback. In every case the chips listener is never notified. I route all three through one private helper. It tries the open, and on a runtime exception it logs the product and chip count and then falls back to delivering the chips result.

I thought about wrapping each of the three call sites in its own try/catch. But the recovery is the same each time, and the log message should read the same so it is easy to find. Three copies would drift apart. The helper takes the source argument as a parameter, and each call site keeps passing exactly the expression it passes today. The value that reaches `hfbsi2.open` is unchanged. The helper is an instance method, so the call inside the anonymous `AnimatorListenerAdapter` can name it without qualification and still run against the activity, as `xpmm5.this` did before.

The second helper covers delivering the chips result itself. Today `onChipsResult` calls `ChipsStateManager.getChipsListener().onGetChips()` and then `setChipsListener(null)` as two plain statements. If the listener throws, the clearing never runs, so a stale listener stays registered and may fire again on the next dialog. The exception also escapes the `fetchConfig` callback. The new static helper returns early when no listener is registered. Otherwise it calls `onGetChips()` inside a try, logs any runtime exception, and clears the listener in a `finally` block. The clearing is thereby guaranteed, and it happens at the same point relative to the callback as before. The helper has to be static because the static `open` method uses it too.

Swallowing the listener's exception rather than rethrowing is a deliberate choice. The listener is code that lives outside this dialog. The dialog has already finished at that point, and nothing above it in the stack can do anything useful with the exception. Logging it at error level with the stack trace keeps the bug visible without crashing the app.

For the logging I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is `android.util.Log`. The helpers `logStat`, `stepTag` and `markStep` in this file return constants and record nothing, so they cannot carry a message. The tag comes from the class's simple name, so no readable constant is hard-coded. I leave every existing `stepTag`, `markStep`, `logStat` and `EventBuilder` call where it is and in the same order. I also leave every `StringDecoder.decode` argument exactly as written. The analytics events now fire when a hand-off fails, which they do not today, because the fallback catches the exception and only adds the delivery to the listener.

The `onChipsResult` branch condition stays as it is. The `else if` still checks `getChipsListener() != null` before its `stepTag` call, so that call only happens when a listener exists, as now. The helper checks for null again. That check is redundant on this path but needed when the helper is called from `open` or from the failed-open fallback.

Two examples make the difference concrete. In the first, the user taps close, the remote config enables auto-play, and `hfbsi2.open` throws an `IllegalStateException` for the product "Bag" with chip 1. Today the dialog finishes, the exception leaves the `fetchConfig` callback, and the listener that `open`'s caller registered is never called. With the helpers, the error is logged as a failed detail open for "Bag" with chip=1. Then `onGetChips()` runs once and the listener is cleared, so the caller moves on.

In the second, the listener's own `onGetChips()` throws on the plain close path. Today the exception propagates and `setChipsListener(null)` is skipped, so the listener stays registered. With the change the failure is logged and the listener is still cleared.

There is one edge case. A listener may register a new listener from inside `onGetChips()`. That new one is cleared right afterwards, both now and after the change, because the original code also clears unconditionally after the callback. I keep that behaviour. There is also the failed-open fallback when no listener is registered: then the helper just returns, and the only trace is the error log.

A test should pin down a few things with a fake listener and a forced failure. A throwing `startActivity` in `open` should lead to exactly one `onGetChips()` and a cleared listener, with no exception reaching the caller. A throwing `onGetChips()` should still leave the listener cleared. Each of the three hand-off paths, when the open throws, should deliver the result exactly once. An inflated layout whose close button has plain `ViewGroup.LayoutParams` should let `onCreate` complete.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,8 @@
 
 public class xpmm5 extends OrientationFixActivity {
 
+    private static final String TAG = xpmm5.class.getSimpleName();
+
     private int mProductChip;
     private String mProductName;
     private String mProductPic;
@@ -48,6 +51,7 @@
     public static void open(Context context, String productName, String productPic, int productChip) {
         if (context == null) {
             logStat(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.w(TAG, "Cannot open one-chip dialog for product " + productName + ": context is null");
             return;
         }
         if (RiskController.showRiskTip(context)) {
@@ -62,7 +66,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 弹窗无法启动时直接回调领取结果, 避免调用方一直等待
+            Log.e(TAG, "Failed to start one-chip dialog for product " + productName
+                    + " (chip=" + productChip + "), delivering chips result directly", e);
+            deliverChipsResult();
+        }
     }
 
     @Override
@@ -83,8 +94,14 @@
         });
         stepTag(-2124965106761401252L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6081689949571619D);
         View ivClose = findViewById(R.id.iv_close);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
-        params.topMargin = ScreenUtils.getNavigationBarHeight(this);
+        ViewGroup.LayoutParams params = ivClose.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = ScreenUtils.getNavigationBarHeight(this);
+        } else {
+            // 布局参数不支持 margin 时保持默认位置, 不影响弹窗展示
+            Log.w(TAG, "Close button layout params " + params
+                    + " do not support margins, keeping default position");
+        }
         ClickThrottle.setClickEvent(ivClose, () -> {
             onCloseClicked();
         });
@@ -128,8 +145,7 @@
                 super.onAnimationEnd(animation);
                 decodeTag(0.76258934F, 0.5147062821877337D, true, 1330983728);
                 finish();
-                hfbsi2.open(xpmm5.this, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        mProductName, mProductChip, mProductPic);
+                openChipsDetail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mReceiveText)
                         .send();
@@ -163,7 +179,7 @@
         pauseCountdownAnim();
         stepTag(-2207225467480401181L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2905332627390811D);
         finish();
-        hfbsi2.open(this, StringDecoder.decode(new byte[]{}, new byte[]{}), mProductName, mProductChip, mProductPic);
+        openChipsDetail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventBuilder requestBuilder = EventBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_draw));
         markStep(0.52829796F, -2166661385184867853L, 0.009654878117001164D);
@@ -194,13 +210,37 @@
         stepTag(1573029012388653437L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6568671052971348D);
         if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getRegion())
                 && remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay()) {
-            hfbsi2.open(this, StringDecoder.decode(new byte[]{}, new byte[]{}), mProductName, mProductChip, mProductPic);
+            openChipsDetail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (ChipsStateManager.getChipsListener() != null) {
             stepTag(-7175000146613647364L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3670192580604338D);
+            deliverChipsResult();
+        }
+        stepTag(-160192997896674356L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7597548728312788D);
+    }
+
+    // 打开领取详情页, 打开失败时直接回调领取结果, 避免调用方一直等待
+    private void openChipsDetail(String source) {
+        try {
+            hfbsi2.open(this, source, mProductName, mProductChip, mProductPic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open chips detail for product " + mProductName
+                    + " (chip=" + mProductChip + "), delivering chips result directly", e);
+            deliverChipsResult();
+        }
+    }
+
+    // 回调领取结果, 回调异常时也保证清除监听, 避免重复回调
+    private static void deliverChipsResult() {
+        if (ChipsStateManager.getChipsListener() == null) {
+            return;
+        }
+        try {
             ChipsStateManager.getChipsListener().onGetChips();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chips listener failed in onGetChips", e);
+        } finally {
             ChipsStateManager.setChipsListener(null);
         }
-        stepTag(-160192997896674356L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7597548728312788D);
     }
 
     @Override
